The prescription record carries its clinical write-up as seven separate text fields: chief complaint, present illness, past history, physical examination, assistant examination, diagnosis and advice. Nothing on the record treats them as one write-up. A screen that wants to show only the sections a doctor actually filled in, in a sensible order, has to fetch all seven one by one and decide on its own what counts as empty. The record should let callers read and write any section uniformly. It should say which sections hold text and hand back the filled ones in reading order, while the existing accessors keep working unchanged.

The bean is a flat holder for one visit's prescription record. Besides the hospital, department and member details, it carries seven String fields that together form the clinical write-up: chiefComplaint, presentIllness, pastHistory, physicalExamination, assistantExamination, diagnosis and advice. Each has a plain getter and setter that store and return the value untouched, as the class comment promises. The fields are not even declared together. advice and diagnosis sit near the top, the three history fields sit further down, and the two examination fields are split apart by the ids.

The case detail adapter reads these seven values one getter at a time into local strings and then presumably decides per string whether to show it. That per-caller logic is where the awkwardness lives. The record knows it has a write-up made of sections, but it offers no way to name a section, ask whether it is filled, or walk the filled ones in order. Every consumer has to rebuild that list of seven getters and pick its own idea of "empty". One caller might test for null, another for an empty string, and a third might forget the whitespace-only case that a form submission can easily produce.

What I want is a small vocabulary for the write-up on the bean itself. A public nested enum, ClinicalSection, names the seven sections. Its declaration order is the reading order the class comment already describes: chief complaint, present illness, past history, then physical and assistant examination, then diagnosis and advice. Declaring the order once in the enum means values() and any EnumMap keyed by it follow that order without a separate list to keep in step.

On top of the enum I add getClinicalSection and setClinicalSection, which dispatch with a switch to the existing fields. The getter returns exactly what the named getter would, so getClinicalSection(ClinicalSection.ADVICE) and getAdvice() can never disagree. The setter stores its argument unchanged, keeping the "no checks or conversion" contract intact. I deliberately do not route the existing setters through the new code or the other way round. The old accessors stay byte-for-byte as they are, so every line that calls getChiefComplaint, getAdvice, getDiagnosis and the rest keeps getting exactly what it gets today.

Then there is the question of what "filled" means. I define it once in hasClinicalSection: the stored text is not null and still has characters after trim(). A write-up field that arrives as an empty string or as a few spaces is therefore reported as not filled, while its raw value is still available unchanged through both getters. hasClinicalWriteUp answers whether any of the seven sections is filled. getClinicalWriteUp returns an unmodifiable map holding only the filled sections, keyed in enum order, with the stored text as values. The values are not trimmed, because trimming them would quietly introduce the conversion the bean otherwise avoids.

An example makes the behaviour concrete. Take a record where chiefComplaint is "headache for two days", diagnosis is "" and every other section is null. Today a caller asking "is there anything to show, and what?" must call seven getters and apply its own test. With the new methods, hasClinicalSection(CHIEF_COMPLAINT) is true, and hasClinicalSection(DIAGNOSIS) is false because the empty string has no characters after trimming. hasClinicalWriteUp() is true, and getClinicalWriteUp() holds exactly one entry, CHIEF_COMPLAINT mapped to "headache for two days". getDiagnosis() and getClinicalSection(DIAGNOSIS) both still return "".

A second example: advice is "  " and nothing else is set. hasClinicalWriteUp() is false, and getClinicalWriteUp() is an empty map. getAdvice() still returns the two spaces exactly as stored. A caller that used to show a blank advice row because the field was non-null can now skip it by asking the record, without the record hiding the raw value from anyone who wants it.

I considered adding one hasChiefComplaint-style method per field instead of an enum. That would add seven near-identical methods, give no ordering and no way to iterate, and leave the reading order implicit again. I also considered replacing the seven String fields with a single map. The record is very probably filled by a JSON mapper from the server response through reflection on the field names, so folding them into a map would break deserialization and change the shape the server relies on. Keeping the fields as they are and layering the section view on top avoids both problems. It also adds no instance state, so any JSON written from or read into the bean is unaffected. A static nested enum contributes no fields to the instance.

The switch statements end in a default branch that throws IllegalArgumentException. With all seven constants handled, that branch is unreachable today. It exists so the method compiles with a guaranteed return, and so that a future constant added without a matching case fails loudly instead of returning null. Passing a null section throws NullPointerException from the switch itself. I document that rather than treating null as "no section", because a null section is a caller bug, not a state of the record.

The returned map is wrapped with Collections.unmodifiableMap over an EnumMap built freshly on each call. This differs from the list field, whose reference is shared with the caller, but the difference is intended. The map is a derived view, and letting callers put into it would suggest the write is reflected in the bean when it would not be. Building it fresh each time means it reflects the fields at the moment of the call. Later setter calls do not change a map already handed out. The Javadoc says so.

The changes that follow from this are small and local. The imports gain Collections, EnumMap and Map next to the existing List. The class comment gains a sentence explaining that the write-up can also be reached section by section and that the same stored values come back either way. Each of the seven clinical fields gets a short comment tying it to its ClinicalSection constant, so someone reading the scattered declarations sees they belong to one write-up. The enum is declared after the fields, and the five new methods go at the end of the class after the list accessors. I use explicit type arguments on the EnumMap rather than the diamond form, matching a file that uses no newer syntax.

A test should pin down that for every ClinicalSection, getClinicalSection returns the same reference as the corresponding named getter, and that setClinicalSection followed by the named getter returns the stored value unchanged, including leading and trailing spaces. It should check that null, "", and whitespace-only strings are not filled, while "x" and " x " are. It should check that getClinicalWriteUp iterates keys in declaration order when several sections are set out of that order, and that it throws UnsupportedOperationException on put. It should also check that a null section makes each of the three section methods throw NullPointerException.

None of this touches the numeric fields, createTime, visitNo or the prescription list, and the existing getters and setters stay exactly as they are. The adapter's current code keeps working untouched. It can later switch to the section view where that simplifies its display logic, but nothing forces it to.

@@ -3,17 +3,24 @@
  * issued (hospital, department, doctor), who it is for (member name, sex, age and ids), and the
  * clinical write-up from chief complaint through examinations to diagnosis and advice. The
  * prescribed items are held as a list of TakerDetailBean entries. Every field has a plain getter
- * and setter with no checks or conversion, so values come back exactly as stored. Unlike the other
- * beans here it does not implement Serializable.
+ * and setter with no checks or conversion, so values come back exactly as stored. The clinical
+ * write-up can also be read and written section by section through ClinicalSection; those methods
+ * return and store the very same values as the named getters and setters. Unlike the other beans
+ * here it does not implement Serializable.
  */
 package com.elrivia.baiyaohealth.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTakerBean {
     private String hospitalName;
     private String departmentName;
+    /** Clinical write-up section {@link ClinicalSection#ADVICE}. */
     private String advice;
+    /** Clinical write-up section {@link ClinicalSection#DIAGNOSIS}. */
     private String diagnosis;
     private String memberSex;
     /**
@@ -22,17 +29,22 @@
      */
     private int memberAge;
     private int userId;
+    /** Clinical write-up section {@link ClinicalSection#PAST_HISTORY}. */
     private String pastHistory;
+    /** Clinical write-up section {@link ClinicalSection#CHIEF_COMPLAINT}. */
     private String chiefComplaint;
+    /** Clinical write-up section {@link ClinicalSection#PRESENT_ILLNESS}. */
     private String presentIllness;
     /**
      * Kept as a raw long with no conversion here; its unit and epoch are left to whoever sets and
      * reads it.
      */
     private long createTime;
+    /** Clinical write-up section {@link ClinicalSection#PHYSICAL_EXAMINATION}. */
     private String physicalExamination;
     private int guid;
     private int memberId;
+    /** Clinical write-up section {@link ClinicalSection#ASSISTANT_EXAMINATION}. */
     private String assistantExamination;
     /**
      * visitNo is text while guid, userId and memberId are ints, so no numeric handling applies to
@@ -47,6 +59,21 @@
      */
     private List<TakerDetailBean> prescriptionDetailVoList;
 
+    /**
+     * The sections of the clinical write-up, declared in the order the record reads: from the
+     * chief complaint through the examinations to diagnosis and advice. Iterating values() or a
+     * map keyed by this type follows that order.
+     */
+    public enum ClinicalSection {
+        CHIEF_COMPLAINT,
+        PRESENT_ILLNESS,
+        PAST_HISTORY,
+        PHYSICAL_EXAMINATION,
+        ASSISTANT_EXAMINATION,
+        DIAGNOSIS,
+        ADVICE
+    }
+
 
     public String getDepartmentName() {
         return departmentName;
@@ -200,5 +227,99 @@
         this.prescriptionDetailVoList = prescriptionDetailVoList;
     }
 
+    /**
+     * Returns the text stored for the given section exactly as its named getter would, or null
+     * when it was never set. A null section throws NullPointerException.
+     */
+    public String getClinicalSection(ClinicalSection section) {
+        switch (section) {
+            case CHIEF_COMPLAINT:
+                return chiefComplaint;
+            case PRESENT_ILLNESS:
+                return presentIllness;
+            case PAST_HISTORY:
+                return pastHistory;
+            case PHYSICAL_EXAMINATION:
+                return physicalExamination;
+            case ASSISTANT_EXAMINATION:
+                return assistantExamination;
+            case DIAGNOSIS:
+                return diagnosis;
+            case ADVICE:
+                return advice;
+            default:
+                throw new IllegalArgumentException("Unknown clinical section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text for the given section exactly as its named setter would, with no checks or
+     * conversion. A null section throws NullPointerException.
+     */
+    public void setClinicalSection(ClinicalSection section, String text) {
+        switch (section) {
+            case CHIEF_COMPLAINT:
+                this.chiefComplaint = text;
+                break;
+            case PRESENT_ILLNESS:
+                this.presentIllness = text;
+                break;
+            case PAST_HISTORY:
+                this.pastHistory = text;
+                break;
+            case PHYSICAL_EXAMINATION:
+                this.physicalExamination = text;
+                break;
+            case ASSISTANT_EXAMINATION:
+                this.assistantExamination = text;
+                break;
+            case DIAGNOSIS:
+                this.diagnosis = text;
+                break;
+            case ADVICE:
+                this.advice = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clinical section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section is filled: its text is not null and still has characters
+     * after trimming. The stored text itself is left as it is. A null section throws
+     * NullPointerException.
+     */
+    public boolean hasClinicalSection(ClinicalSection section) {
+        String text = getClinicalSection(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one section of the clinical write-up is filled.
+     */
+    public boolean hasClinicalWriteUp() {
+        for (ClinicalSection section : ClinicalSection.values()) {
+            if (hasClinicalSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled sections of the clinical write-up in reading order, each mapped to its
+     * text exactly as stored. The map is built on each call, reflects the fields at that moment
+     * and cannot be modified; later setter calls do not change a map already returned.
+     */
+    public Map<ClinicalSection, String> getClinicalWriteUp() {
+        Map<ClinicalSection, String> writeUp = new EnumMap<ClinicalSection, String>(ClinicalSection.class);
+        for (ClinicalSection section : ClinicalSection.values()) {
+            if (hasClinicalSection(section)) {
+                writeUp.put(section, getClinicalSection(section));
+            }
+        }
+        return Collections.unmodifiableMap(writeUp);
+    }
+
 
 }
